While a kind 0 gesture follows a pointer, the ThemeState names that pointer in trackedId. The id goes back to -1 only when an event shows nothing pressed. If the wait for the next event fails or is cancelled, the gesture is over but trackedId still names its pointer, so anything reading the state believes a finger is still down.

An interrupted gesture should leave trackedId at -1, like a finished one, and still pass on the same failure. It must not wipe an id that someone else has recorded since. trackedPosition and the press gesture stay as they are.

The kind 0 routine has one way of saying that nothing is tracked any more: the branch for an empty pressed list, which writes -1 to trackedId and returns. Everything before that point writes real ids, first from the down and then from whichever pointer the loop settles on. So the state is only cleaned up if an event frame arrives with no pointer pressed in it.

A gesture can also end without such a frame. When the job is resumed in state 2, the first thing it does after reading pending is call Checks.throwOnFailure on the result. If the result carries a failure, cancellation being the obvious one, that call throws and leaves invokeSuspend at once. The branch that writes -1 is never reached, and no later resume will reach it for this job, because a failed job is finished.

A concrete case: a down arrives with id 7, so trackedId becomes 7 and the job suspends in awaitEvent. The surrounding scope is then cancelled and the job is resumed with that failure. Under the present lines throwOnFailure throws and trackedId stays 7 until some later down overwrites it. With the change, the failure is caught, trackedId goes to -1, and the same exception object is thrown again, so whoever handles the cancellation gets exactly what it gets now.

The resume is not the only exit. The job calls awaitEvent in two places, once right after recording the down and once at the bottom of the loop, and if either call throws directly instead of suspending, the id is left behind in the same way. I do not know that awaitEvent does this in practice, but the cost of covering it is small. Both places also set pending and state to the same values beforehand, so I put the three steps and the cleanup into one helper, awaitFrame, and call it from both. The order stays as it is: pending, then state, then the wait.

The simplest cleanup would be to write -1 unconditionally in the catch. I do not want that, because the ThemeState is handed in as owner and may outlive a single job. If a gesture is cancelled and a new one starts on the same state, the new one could record its down before the old one is resumed with its failure. An unconditional reset from the old job would then erase a perfectly valid id, which swaps a stale value for a missing one.

So each job remembers the id it wrote last, in a private followedId, and the cleanup only resets trackedId when the two still match. Take the example again, with the old job having recorded 7 and a newer one having since written 9. The old job's failure compares 7 with 9, finds them different and leaves 9 alone. Under the present lines 9 survives as well, simply because nothing is cleaned up at all, so this case must not get worse. The comparison goes through Checks.idsEqual, since that is the file's own helper for comparing ids.

That rule only works if followedId is kept up to date wherever trackedId receives a real pointer. There are two such places, the down and the update inside the loop. The second one matters because the followed pointer can change: if 7 lifts while 8 remains pressed, the loop falls back to the last pressed pointer and records 8. A job that only remembered its first down would compare 7 with 8 on cancellation and wrongly decide that somebody else had taken over. I therefore route both writes through one small function, follow, which sets the job's own id, the state's id and the position together.

Another route would be to wrap the whole kind 0 branch in one try block. It would cover the same exits, but it would also catch a failure while the job is still waiting for the first down, when this gesture has recorded nothing and has nothing to undo. It would push the whole loop one level deeper for no gain as well. Handling the failure at the wait itself keeps the cleanup tied to the period in which there is an id to clear.

The normal ending stays as it is, including its unconditional write of -1. The comment there says that only the id is reset and trackedPosition keeps its last value, and I follow the same rule for the interrupted ending. If the position were cleared only on failure, readers would have to tell two kinds of finished gesture apart, and nothing here suggests that they can.

I catch Throwable instead of cancellation alone, because what leaves the id stale is the end of the job, whatever the cause. The exception is always rethrown, so nothing is swallowed. The pointer handler starts this job with kind 0, a null completion and a GestureHandler passed as owner; the constructor keeps its three parameters, and followedId begins at -1 in every new job, so that call is unaffected.

Two comments need to follow the behaviour. The file header says when trackedId becomes -1 and would be incomplete, so it gains the interrupted case and a word about followedId. The remark above the state 2 resume speaks only of an event frame being carried into the loop, although a failure can arrive by the same route, so I extend that too.

Tests should pin down four things. A failure delivered in state 2 after a down with id 7 leaves trackedId at -1, trackedPosition untouched and the same exception thrown. The same holds after the job has moved from 7 to 8. If trackedId has been set to 9 from elsewhere before the failure arrives, it stays 9. And a scope whose awaitEvent throws directly, on the first wait or on a later one, also ends with -1.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two pointer-gesture routines, chosen by kind. Kind 0 waits for a down, records its
  * id and position in a ThemeState, then reads Main-pass events. While any pointer is pressed it
- * keeps following one of them, and when none is pressed it sets trackedId to -1 and ends. Any
- * other kind waits for a press, consumes it, passes the boxed position to a Callback, then waits
- * for the pointer to go up and consumes that change. state marks where to resume, and pending
- * keeps the PointerScope across suspensions.
+ * keeps following one of them, and when none is pressed it sets trackedId to -1 and ends. If the
+ * wait for an event fails or is cancelled, trackedId goes back to -1 as well, unless it has been
+ * given another pointer in the meantime, and the failure is passed on. Any other kind waits for a
+ * press, consumes it, passes the boxed position to a Callback, then waits for the pointer to go up
+ * and consumes that change. state marks where to resume, pending keeps the PointerScope across
+ * suspensions, and followedId is the pointer this job recorded last.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
      * create fills this with the PointerScope the gesture runs in.
      */
     var pending: Any? = null
+    /**
+     * The id this job last wrote to trackedId, or -1 before the first down. It tells an id left
+     * behind by this job from one that was recorded by someone else.
+     */
+    private var followedId: Long = -1L
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as ContinuationNode, scope) as SettingsSyncJob).invokeSuspend(UnitValue.INSTANCE)
@@ -36,15 +43,56 @@
         return job
     }
 
+    /**
+     * Records the pointer being followed, both in the ThemeState and in this job.
+     */
+    private fun follow(a: ThemeState, change: PointerChange) {
+        followedId = change.id
+        a.trackedId = change.id
+        a.trackedPosition = change.position
+    }
+
+    /**
+     * Resets trackedId after a failed wait. An id that this job did not write last is left alone,
+     * because a newer gesture may already be using the same ThemeState.
+     */
+    private fun abandonTracking(a: ThemeState) {
+        if (Checks.idsEqual(followedId, a.trackedId)) {
+            a.trackedId = -1L
+        }
+    }
+
+    /**
+     * Waits for the next Main-pass event, to be resumed in state 2. If the call itself throws,
+     * tracking is abandoned before the failure is passed on.
+     */
+    private fun awaitFrame(a: ThemeState, scope: PointerScope): Any? {
+        pending = scope
+        state = 2
+        try {
+            return scope.awaitEvent(PointerPass.Main, this)
+        } catch (failure: Throwable) {
+            abandonTracking(a)
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         if (kind.toInt() == 0) {
             val a = owner as ThemeState
             val i: PointerScope
-            // A resume in state 2 carries a new event frame straight into the tracking loop.
+            // A resume in state 2 carries a new event frame straight into the tracking loop, or
+            // the failure that ended the wait.
             if (state.toInt() == 2) {
                 i = pending as PointerScope
-                Checks.throwOnFailure(outcome)
+                try {
+                    Checks.throwOnFailure(outcome)
+                } catch (failure: Throwable) {
+                    // No later frame will reach this job to show the pointer as released.
+                    abandonTracking(a)
+                    throw failure
+                }
             } else {
                 if (state.toInt() == 0) {
                     Checks.throwOnFailure(outcome)
@@ -64,11 +112,8 @@
                     return null
                 }
                 val down = outcome as PointerChange
-                a.trackedId = down.id
-                a.trackedPosition = down.position
-                pending = i
-                state = 2
-                outcome = i.awaitEvent(PointerPass.Main, this)
+                follow(a, down)
+                outcome = awaitFrame(a, i)
                 if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
                     return outcome
                 }
@@ -100,17 +145,14 @@
                     tracked = CollectionUtils.lastOrNull(pressed) as PointerChange?
                 }
                 if (tracked != null) {
-                    a.trackedId = tracked.id
-                    a.trackedPosition = tracked.position
+                    follow(a, tracked)
                 }
                 if (pressed.isEmpty()) {
                     // Only the id is reset, so trackedPosition keeps the last tracked position.
                     a.trackedId = -1L
                     return UnitValue.INSTANCE
                 }
-                pending = i
-                state = 2
-                outcome = i.awaitEvent(PointerPass.Main, this)
+                outcome = awaitFrame(a, i)
             } while (outcome !== CoroutineState.COROUTINE_SUSPENDED)
             return CoroutineState.COROUTINE_SUSPENDED
         } else {
